An image record can come from two places. A picture the user just took or picked carries a local Uri, and a record loaded from the server carries image and thumbnail strings instead. Today every screen has to work out for itself which of these to load. The picture viewer, for example, only looks at the Uri, so server images have nothing to show there. The model should answer directly where the full-size picture and the preview come from, with a sensible fallback order. Blank values should count as missing.

The model holds three fields that can point at pixels. The `image` and `thumbnail` strings are mapped by Gson from the JSON keys "image" and "thumbnail". The `uri` field is mapped from the key "base64" and stored as text in the uri column. Each has a plain getter and setter and nothing more. The class never says which of them a screen should use, or what to do when the preferred one is empty.

That choice now falls to every caller, and the callers I know of do not make it the same way. The picture viewer fragment takes `picture.getUri()` and nothing else. The review writer and the place detail screen build a fresh `Image()` and fill it themselves. The profile code sets `currentImage.image` from the user. So a record that arrived from the server with an image string but no Uri reaches the viewer as null, even though the record does know where its picture lives. The reverse case also exists. A freshly picked picture has a Uri but probably no thumbnail string yet, so any list that shows previews from `getThumbnail()` would show nothing for it.

What I want is for the model to answer two questions itself: where to load the full-size picture from, and where to load a small preview from. Both answers should be a Uri, because that is what the viewer already works with. The full-size answer prefers the local Uri, since that is what the user just chose and it is available without the network. Then comes the image string, and the thumbnail string only as a last resort. The preview answer runs the other way: thumbnail string first, then the image string, then the local Uri. Each returns null when the record has nothing usable, so a caller keeps one simple null check.

I also want two small yes/no questions, one for whether a usable local Uri is present and one for whether the server has supplied a full-size image. A screen can then decide, for instance, whether a picture still has to be uploaded. These are cheap and rest on the same notion of "usable" as the two lookups, so they cannot drift apart from them.

"Usable" needs a precise meaning. For the strings it means not null and not empty once surrounding whitespace is trimmed. A string of spaces is as good as missing, and passing it to `Uri.parse` would produce a Uri that loads nothing. For the Uri I judge by its string form in the same way. The table reads the uri column through a converter from a stored string. An empty stored value probably comes back as an empty Uri rather than null, and that must not win over a perfectly good image string. Comparing against `Uri.EMPTY` would also work, because Uri equality goes by the string form, but trimming the string form covers whitespace too and matches the string rule exactly.

I keep three private static helpers at the end of the class: one that trims a possibly null string, one that decides whether a Uri is usable, and one that turns a string into a Uri or null. `TextUtils.isEmpty` from the platform does the emptiness check. It is the usual Android idiom and only needs one new import next to the other android imports. `Uri.parse` does not throw on odd input, so there is no error handling to add. The only guard needed is the blank check in front of it.

I considered the obvious shortcut of changing `getUri()` itself to fall back to the image string. That would be wrong in several ways. The table writes the Uri column through the getter path, so a fallback there could quietly persist a server string into the uri column as if it were a local picture. It would also change what existing callers get today, and it would blur the meaning of a field that Gson maps under its own key. New methods leave `getUri()`, `getImage()` and `getThumbnail()` exactly as they are. Every current caller keeps compiling and keeps getting the same values.

Adding methods also cannot disturb serialisation or storage. Gson works on fields, and no field is added or changed. The "base64" and "creation_date" keys and the plain `reviewUuid` key stay as they are. The table maps its columns explicitly through the existing getters and setters, so extra getters with new names are probably ignored there. This still has to be checked if the table code is ever generated from getter names. The Parcel format does not change either. The constructor still reads seven values and `writeToParcel` still writes the same seven in the same order, so the comment warning about field order stays true.

Take a record loaded from the server with `image` set to "img/42.jpg", `thumbnail` set to "img/42_t.jpg" and `uri` null. Today `getUri()` returns null, so the viewer has nothing. With the new lines, `getDisplayUri()` returns the Uri parsed from "img/42.jpg", `getThumbnailUri()` returns the Uri parsed from "img/42_t.jpg", `hasRemoteImage()` is true and `hasLocalUri()` is false.

Now take a freshly picked picture whose `uri` is the content Uri handed back by the picker, with `image` and `thumbnail` both null. `getDisplayUri()` returns that Uri unchanged, which is the same object `getUri()` returns today. `getThumbnailUri()` finds no thumbnail and no image string, so it falls through to the same Uri, and the preview shows the local picture instead of nothing. `hasLocalUri()` is true and `hasRemoteImage()` is false.

The blank cases matter too. If `image` is "   " and `thumbnail` is null while `uri` is null, both lookups return null rather than a Uri built from spaces. If the uri column came back as an empty Uri and `image` is "img/7.jpg", `getDisplayUri()` skips the empty Uri and returns the parsed image string. A leading or trailing space around a real value is trimmed before parsing, so " img/7.jpg " gives the same Uri as "img/7.jpg".

The documentation needs to follow. The class header comment describes the record and how it travels. It gains a sentence saying that the model chooses between the local Uri and the server strings for display, and in which order. The `image` and `thumbnail` fields get short comments saying what role each plays in that choice. The existing comment on `uri` stays true and gains a line saying that a null or blank Uri counts as absent, so nobody later "fixes" the empty-Uri case by returning it.

A test should pin down the whole order table. With all three fields usable, the display lookup must return the local Uri and the preview lookup must return the thumbnail. With only one field set, both lookups must return that one. With everything null or blank, both must return null and both yes/no methods must be false. It should also check that an empty Uri loses to an image string, that whitespace-only strings count as missing, and that surrounding whitespace is trimmed before parsing. Finally, a round trip through a Parcel should still reproduce all seven fields, which confirms that nothing about the stored or transported shape moved.

Callers can switch to the new lookups one at a time. The picture viewer is the obvious first one, but that belongs to a later change. This one only gives the model the ability to answer, without altering anything a current caller receives.

@@ -3,12 +3,17 @@
  * creation and last-modified dates, and a Uri. Gson maps the annotated fields from JSON, and
  * ImageTable stores the record in gh_image through the getters and setters. A Parcel carries all
  * seven fields between components.
+ *
+ * For display, the model decides where the pixels come from: the full-size picture prefers the
+ * local Uri over the server strings, and the preview prefers the thumbnail string. Null or blank
+ * values are treated as absent.
  */
 package nl.selsaren.gohere.model;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -22,9 +27,17 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * Full-size picture as handed out by the server. getDisplayUri uses it when no local Uri is
+     * set, and getThumbnailUri uses it when there is no thumbnail.
+     */
     @SerializedName("image")
     private String image;
 
+    /**
+     * Small preview as handed out by the server. getThumbnailUri prefers it, and getDisplayUri
+     * only falls back to it when neither a local Uri nor an image string is usable.
+     */
     @SerializedName("thumbnail")
     private String thumbnail;
 
@@ -42,7 +55,8 @@
 
     /**
      * Gson reads and writes this Uri under the JSON key base64, while the table keeps it as text
-     * in the uri column.
+     * in the uri column. The display accessors treat a null Uri, or one whose text is blank, as
+     * absent.
      */
     @SerializedName("base64")
     private Uri uri;
@@ -97,6 +111,53 @@
 
     public void setUri(Uri uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns true when this image points at a picture on the device, which is the case for
+     * pictures that were just taken or picked and have not been uploaded yet.
+     */
+    public boolean hasLocalUri() {
+        return isUsable(uri);
+    }
+
+    /**
+     * Returns true when the server has provided a full-size image for this record.
+     */
+    public boolean hasRemoteImage() {
+        return !TextUtils.isEmpty(trimmed(image));
+    }
+
+    /**
+     * Returns the Uri to show the full-size picture from. The local Uri wins, because it is what
+     * the user just picked. Otherwise the image string is used, and the thumbnail string only as
+     * a last resort. Returns null when the record has nothing to show.
+     */
+    public Uri getDisplayUri() {
+        if (isUsable(uri)) {
+            return uri;
+        }
+        Uri remote = parseOrNull(image);
+        if (remote != null) {
+            return remote;
+        }
+        return parseOrNull(thumbnail);
+    }
+
+    /**
+     * Returns the Uri to show a small preview from. The thumbnail string is preferred, then the
+     * image string, then the local Uri. Returns null when the record has nothing to show.
+     */
+    public Uri getThumbnailUri() {
+        Uri small = parseOrNull(thumbnail);
+        if (small != null) {
+            return small;
+        }
+        Uri remote = parseOrNull(image);
+        if (remote != null) {
+            return remote;
+        }
+        return isUsable(uri) ? uri : null;
     }
 
     public String getReviewUuid() {
@@ -153,4 +214,20 @@
         dest.writeParcelable(uri, flags);
     }
 
+    private static boolean isUsable(Uri value) {
+        return value != null && !TextUtils.isEmpty(trimmed(value.toString()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static Uri parseOrNull(String value) {
+        String cleaned = trimmed(value);
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        return Uri.parse(cleaned);
+    }
+
 }
